The filter rules that are loaded from the fetched app settings can't be queried. Anything that wants to know whether a parameter must be dropped for an event has to read the public static set and map itself, cast the raw map's values, and remember that the default set applies to every event. Please add a supported way to ask whether a given parameter is filtered for a given event. Also add a way to get a copy of a parameter map with the filtered entries taken out. The caller's map must stay untouched, and failures must go through CrashShield like the loader's do.

Today `loadFilters` fills two static collections: `defaultKeys`, a set of parameter names, and `ruleMap`, a raw `HashMap` from a key to a `HashSet<String>`. The entry whose key is `"_MTSDK_Default_"` goes into `defaultKeys`. Every other entry with a key and a value array goes into `ruleMap` under its key. Nothing in the class reads these collections back. The class says how rules arrive, but not how they are meant to be applied.

Any consumer has to rebuild that meaning by hand. It has to check `defaultKeys` for every event, look up `ruleMap` by event name, and cast the `Object` it gets back to a set, because `ruleMap` is declared raw. It also has to know that the default entry never appears in `ruleMap`, since the loader diverts it. Each consumer that does this on its own can get the precedence wrong or let a `ClassCastException` escape. None of them go through `CrashShield` the way the loader does.

I want two queries on the instance. The first, `isFiltered(eventName, paramName)`, answers true when the default set holds the name or the set under the event name holds it. The second, `filterParams(eventName, params)`, returns a new `HashMap` with every entry that `isFiltered` names removed. The caller's map is left alone. Both are instance methods because the loader is one, and `CrashShield.isShielded(this)` and `CrashShield.reportCrash(this, th)` both take the instance. Following the same shape keeps the shielding consistent.

I considered changing `ruleMap` to a typed map so the lookup needs no cast. But the field is public and static, and other code may assign or read it as the raw type, so I leave its declaration alone. Instead I check the looked-up value with `instanceof HashSet` before calling `contains`. A stray non-set value then means "not filtered" instead of an exception. I also pull the literal `"_MTSDK_Default_"` into a private constant and use it in the loop. The comparison stays the same, but the meaning of that key is now written down in one place next to the lookup that depends on it. The default key is not something the queries look up in `ruleMap`. Because the loader never stores it there, an event that happened to be named that way finds nothing in `ruleMap` and is treated like any other unknown event.

Consider one settings array that holds a default entry with value `["email"]` and an entry keyed `purchase` with value `["card"]`. After `loadFilters`, `defaultKeys` is `{email}` and `ruleMap` holds `purchase -> {card}`. Under the present code nothing answers questions about this state. With the new queries, `isFiltered("purchase", "card")` is true and `isFiltered("signup", "card")` is false. `isFiltered("signup", "email")` is true because the default set covers every event. `filterParams("purchase", {email: a, card: b, amount: c})` returns `{amount: c}`, and the map passed in still has all three entries.

For the edge cases, a null `paramName` gives false, and so does a null `params` map in the sense that it yields an empty result. A null `eventName` still consults `defaultKeys`, so a default-listed name is filtered even without an event. Calling before any load, or after a load where the config was null, sees whatever the collections hold then. That means empty sets at first, and the previous rules after a null config, as the existing comment already says. Nothing is filtered until rules arrive.

When the object is shielded, `isFiltered` returns false and `filterParams` returns an unfiltered copy. This matches the loader, which does nothing while shielded. A throwable inside `isFiltered` is reported and treated as not filtered. In `filterParams` the copy is taken up front, so a throwable partway through the loop is reported and the copy is returned with only the removals made so far. I'll note that in the method comment so nobody assumes an all-or-nothing result.

I need one new import, `java.util.Map`, for the parameter type of `filterParams`. `HashMap` and `HashSet` are already imported. The header comment describes the class only as a loader, so I extend it with a sentence about the queries. The loop comment that explains where the default entry goes gets a short addition saying that this set applies to all events in the lookups. `loadFilters` keeps its behaviour: same collections, same order of reads, same early returns, and same error handling. The `loaded` flag is untouched, since I can't tell what other code expects of it. Reading `defaultKeys` and `ruleMap` directly still works exactly as before.

A test should load a stubbed settings array like the one above and pin the three `isFiltered` answers. It should check that `filterParams` leaves the input map unchanged and drops exactly the `email` and `card` entries. It should also cover a null event name with a default-listed parameter, a null map, and a `ruleMap` value that is not a set, which must read as not filtered rather than throw.

Concurrency stays as it is. `loadFilters` replaces the static collections by assignment, so a query running at the same moment may see the new `defaultKeys` with the old `ruleMap`, or a map still being filled. That is no worse than reading the fields directly today, and adding locking would go beyond what the queries need.

@@ -4,6 +4,8 @@
  * id, resets both collections, then walks the sensitive-params JSON array. Each entry that has a
  * key and a value array becomes a set of strings, stored either as the default set or in the
  * per-key map. Parse errors stop the walk quietly, and other throwables go to CrashShield.
+ * isFiltered and filterParams apply the loaded rules: a parameter is filtered for an event when
+ * the default set or the event's own set names it.
  */
 package app.integrity;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 public final class FilterRuleCache {
     public static final FilterRuleCache INSTANCE = new FilterRuleCache();
     public static boolean loaded;
+
+    private static final String DEFAULT_RULE_KEY = "_MTSDK_Default_";
 
     public static HashSet<String> defaultKeys = new HashSet<String>();
     public static HashMap ruleMap = new HashMap<String, HashSet<String>>();
@@ -64,8 +69,8 @@
                         if (valSet != null) {
                             // The entry keyed _MTSDK_Default_ replaces defaultKeys instead of
                             // going into ruleMap; a repeated key overwrites the earlier set in
-                            // either place.
-                            if (key.equals("_MTSDK_Default_")) {
+                            // either place. isFiltered applies defaultKeys to every event.
+                            if (key.equals(DEFAULT_RULE_KEY)) {
                                 defaultKeys = valSet;
                             } else {
                                 ruleMap.put(key, valSet);
@@ -88,4 +93,56 @@
             CrashShield.reportCrash(this, th);
         }
     }
+
+    /*
+     * Tells whether paramName is filtered for eventName: it is when defaultKeys holds it or the
+     * set stored in ruleMap under eventName holds it. Returns false when shielded or on failure.
+     */
+    public final boolean isFiltered(String eventName, String paramName) {
+        if (CrashShield.isShielded(this)) {
+            return false;
+        }
+        try {
+            if (paramName == null) {
+                return false;
+            }
+            if (defaultKeys.contains(paramName)) {
+                return true;
+            }
+            if (eventName == null) {
+                return false;
+            }
+            Object rules = ruleMap.get(eventName);
+            return rules instanceof HashSet && ((HashSet<?>) rules).contains(paramName);
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+            return false;
+        }
+    }
+
+    /*
+     * Returns a copy of params without the entries isFiltered names for eventName; params itself
+     * is left unchanged and a null params gives an empty map. When shielded the copy is returned
+     * unfiltered, and a failure midway returns it with only the removals made so far.
+     */
+    public final HashMap<String, Object> filterParams(String eventName, Map<String, ?> params) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        if (params == null) {
+            return result;
+        }
+        result.putAll(params);
+        if (CrashShield.isShielded(this)) {
+            return result;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (isFiltered(eventName, entry.getKey())) {
+                    result.remove(entry.getKey());
+                }
+            }
+        } catch (Throwable th) {
+            CrashShield.reportCrash(this, th);
+        }
+        return result;
+    }
 }
